Whether home screen data comes with an app config response depends on two flags: the home flag and the priority flag. Callers must combine these themselves and repeat the parser's rule. The response should answer this question directly, using the same rule the parser uses, so the two cannot drift apart.

In `fromJson`, `homescreendata` is parsed only when `isHomeUpdated || isHomePriorityUpdated` is true. When both flags are false, the field stays null. The two flags can each be read through `isHomeUpdated()` and `isHomePriorityUpdated()`. The rule that joins them exists only inside the parser. A caller that wants to touch `getHomescreendata()`, such as the test that reads its banner data, has to rebuild that OR itself. If either copy changes later, a caller could read a null `homescreendata` or skip data that arrived.

I want the response to expose the combined answer as one boolean query, named `isHomeScreenDataUpdated()`. The parser should call that same method instead of its inline condition, so the rule lives in one place. I considered a stored field filled during parsing. I reject it because the two existing setters can change either flag afterwards, and a stored value would then go stale. Computing the value from the two fields on each call keeps it consistent with `setHomeUpdated` and `setHomePriorityUpdated`. I keep the existing getters and JSON keys exactly as they are, and parsing behaves the same way as before.

Some examples:
- With `"isHomeUpdated": false` and `"isPriorityUpdated": true`, the current code parses `homescreendata`, and the new code does too. The new query returns true.
- With both flags false, `homescreendata` stays null under both versions, and the query returns false.
- With `"isHomeUpdated": true` and the `homescreendata` key missing, the exception is still printed and the field stays null, yet the query returns true.

That last case shows the query reports whether the data was expected, not whether it parsed. The javadoc must say so plainly. The comment above the parse condition also has to change so that it points to the shared rule.

A test should pin down all four flag combinations. It should check that the query agrees with whether `homescreendata` is non-null when the key is present. It should also check that calling a setter after parsing changes the query's result.

@@ -305,9 +305,9 @@
         }
 
         try {
-            // Home screen data is parsed if either the home or the priority flag is set; when both
-            // are false, homescreendata stays null.
-            if (isHomeUpdated || isHomePriorityUpdated) {
+            // Home screen data is parsed if either the home or the priority flag is set (the rule
+            // lives in isHomeScreenDataUpdated()); when both are false, homescreendata stays null.
+            if (isHomeScreenDataUpdated()) {
                 homescreendata = new HomeScreenData().fromJson(jsonObject.getJSONObject("homescreendata"));
             }
         } catch (JSONException e) {
@@ -335,4 +335,15 @@
     public boolean isHomePriorityUpdated() {
         return isHomePriorityUpdated;
     }
+
+    /**
+     * Returns if home screen data is expected in this response, that is if either the home
+     * or the home priority flag is set. fromJson uses the same rule to decide whether
+     * homescreendata is parsed; the data may still be null if its key was missing.
+     *
+     * @return true, if home or home priority is updated
+     */
+    public boolean isHomeScreenDataUpdated() {
+        return isHomeUpdated || isHomePriorityUpdated;
+    }
 }
